The class picker trusts each class's selectedNum as is. When the count is out of step with totalNum, the row looks wrong. A class of 3 with a stale selectedNum of 5 shows "已选5人" with its box unticked, which claims more chosen contacts than the class holds. Rows should never show a count outside the class's size. A class whose count reaches or passes its total should read as fully chosen.

In getView the row takes selectNum straight from classes.get(position).selectedNum. It only asks whether that value is above zero and whether it equals totalNum. Any positive value that is not exactly totalNum falls into the "已选N人" branch, and the box stays unticked. Nothing checks that selectedNum lies between 0 and totalNum. The activity keeps these counts itself, and the check listener calls setClassSelected and updateClassCount. If the class list is refreshed while a count is stale, or the two figures drift apart in any other way, the adapter shows the impossible figure unchanged.

Take a class with totalNum 3 and selectedNum 5. Today it shows "已选5人" and the box is unticked, so the row says the class is both over-full and not fully chosen. After the change the shown count is held to 3. That equals totalNum, so the row reads "全选" and the box is ticked. A class with totalNum 3 and selectedNum 2 shows "已选2人" unticked, exactly as before. A negative selectedNum already hides the count, because it fails the check against zero, and it will still hide it.

I want to keep the ClassInfo objects untouched. They belong to the activity, and the adapter should only decide what to display, so I won't write a corrected value back into selectedNum. Instead a small private helper in the adapter returns the count to show, held within zero and totalNum. getView then uses that one value for both the visibility test and the text. The text now reads from selectNum rather than from selectedNum a second time. That matters, because otherwise the clamped value would decide the branch while the raw value still went into the string. The comparison with totalNum stays, since a clamped count equal to the total is exactly the fully chosen case.

The helper also treats a negative totalNum as zero. With a total of zero, any selection clamps to zero and the count text is hidden, which suits an empty class with leftover state. I also update the example comment above the branch to cover the over-full case, so it no longer implies only exact matches get the tick. Nothing else changes. The listener, the highlight and the public methods keep their behaviour, so the activity, the refresh task and the check listener are unaffected.

A test should bind a row for a few pairs and check countText, its visibility and the check box. For 3 of 3 and 5 of 3 it should find "全选" ticked. For 2 of 3 it should find "已选2人" unticked. For 0 of 3, -1 of 3 and 4 of 0 it should find the count text gone and the box unticked.

@@ -47,6 +47,25 @@
 		return classes.get(position);
 	}
 
+	/**
+	 * Returns the number of chosen contacts to show for a class, kept within 0..totalNum so that
+	 * stale or inconsistent counts never show more chosen contacts than the class holds.
+	 */
+	private int getShownSelectedNum(ClassInfo info) {
+		int total = info.totalNum;
+		int selected = info.selectedNum;
+		if (total < 0) {
+			total = 0;
+		}
+		if (selected < 0) {
+			return 0;
+		}
+		if (selected > total) {
+			return total;
+		}
+		return selected;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -86,9 +105,9 @@
 		// 默认不勾选
 		holder.checkBox.setChecked(false);
 		
-		int selectNum = classes.get(position).selectedNum;
-		// Example: selectedNum 3 of totalNum 3 shows 全选 with the box ticked, 2 of 3 shows 已选2人
-		// with the box unticked, and 0 hides the count text.
+		int selectNum = getShownSelectedNum(classes.get(position));
+		// Example: selectedNum 3 of totalNum 3 shows 全选 with the box ticked, and so does a stale
+		// 5 of 3; 2 of 3 shows 已选2人 with the box unticked, and 0 hides the count text.
 		if (selectNum > 0) {
 			holder.countText.setVisibility(View.VISIBLE);
 			// 当前已选择人保和总人数相等，则为全选假，否则显示已选择几人
@@ -96,7 +115,7 @@
 				holder.countText.setText("全选");
 				holder.checkBox.setChecked(true);
 			} else {
-				holder.countText.setText("已选" + classes.get(position).selectedNum + "人");
+				holder.countText.setText("已选" + selectNum + "人");
 			}
 		} else {
 			holder.countText.setVisibility(View.GONE);
